Merging a trading limit update always overwrites the held value and revision, whatever revision the update carries. A delta report that arrives late, after a newer delta or a fresh load, can therefore roll a member's limit back to an outdated amount. Updates older than the held revision should be ignored, and a repeat of the same revision should still apply. When the revision moves forward, the value and revision being replaced should stay available as observable properties, so screens can show what the limit was before its latest change.

Today `merge` copies the incoming value and revision number without conditions. The class implements `RevisionNumbered`, and both mappers fill the revision from the exchange report: `getCurrentCashLmtRevision()` for the snapshot and `getRevisionNo()` for deltas. Still, nothing here compares the two revisions. The data model looks up the held entity by the computed id and calls `oldEntity.merge(newEntity)`, so whatever arrives last wins, even when it is older.

That ordering is not guaranteed. The initial load task builds a list of current limits while delta reports keep coming in, and the two can interleave. Take a held limit at revision 7 with value V7 and a delta at revision 6 with value V6. Under the present lines the held entity ends up with V6 and revision 6, which is a step backwards that later deltas only repair if they happen to come. Under the new lines, revision 6 is older than 7, so `merge` returns early and the entity keeps V7 at revision 7.

I want the comparison to live in the entity, not in the data model. The entity is the one thing that knows both revisions, and every merge path probably ends up in this method. A small public predicate, `canMerge`, states the rule: the incoming revision must be greater than or equal to the held one. `merge` uses it, and a data model that wants to skip notifying listeners for an ignored update can ask the same question first.

Accepting an equal revision rather than demanding a strictly newer one is deliberate. A reload repeats the current revision, and dropping it would be harmless only if the value were identical. If the value did differ at the same revision, applying the latest report is the same as today's behaviour, so I change nothing there. Only strictly older revisions are refused.

I also considered refusing a merge whose member or currency differs, since the id is built from exactly that pair. I am leaving that out. A `TradingLimit` starts with a blank `CurrentTradingLimit`, whose id reads "null|null", and the code that fills it from the trading limit data model may well merge into that blank one. Throwing there would break a path that works now. The data model already matches on the id before merging, so the pair is probably consistent anyway.

The second half of the feature is the previous state. When the incoming revision is strictly greater than the held one, the held value goes into a new `previousValue` property and the held revision into `previousRevisionNumber`. Only after that are the new value and revision written. When the revisions are equal, both previous fields stay untouched, because nothing moved forward. When the update is refused, nothing changes at all.

Continuing the example: with V7 at revision 7, a delta at revision 8 with value V8 leaves value V8, revision 8, previous value V7 and previous revision 7. Today the same delta leaves V8 at revision 8 and nothing remembers V7. A second report at revision 8 with value V8' then replaces the value with V8' but keeps V7 and 7 as the previous state.

I key the previous state on the revision, not on whether the value changed. Comparing values would depend on how `LongDisplayValue` implements equality, and I do not rely on that here. The mappers build a new instance for every report, so an identity comparison would flag every update as a change. The revision is a plain long, and it already says whether the limit moved on.

The new properties are exposed as `ReadOnlyObjectProperty` and `ReadOnlyLongProperty`. Only `merge` should write them, and observers such as the bottom toolbar node can still bind or listen. Each gets a plain getter next to it, matching how the other properties are offered. The previous value is null and the previous revision 0 until the first forward merge. A merge into a blank entity (revision 0, value null) with revision 5 records a null previous value and previous revision 0, which honestly says there was nothing before.

Several other spots have to follow. The field and constructor sections gain the two new properties. The imports gain the two read-only property types, placed alphabetically. The header comment says merge moves the value and revision across; that is still true but now incomplete, so it also names the revision check and the previous state. The javadoc on `merge` gets the same treatment. `toString` appends the two new properties in the same property-object style as the others, and its comment lists them. That is the one text a caller would notice changing.

`setValue` and `setRevisionNumber` stay unconditional. The mappers use them to fill a fresh entity, and gating them would make building an update depend on its defaults. `getId` and the no-op `setId` stay as they are.

A test should pin down four cases. First, a merge with an older revision leaves value, revision and both previous fields untouched. Second, a merge with a newer revision moves the old value and revision into the previous fields and takes the new ones. Third, a merge with the same revision replaces the value but not the previous fields. Fourth, `canMerge` is false exactly when the update's revision is lower. A fifth case should merge into a freshly constructed entity and expect a null previous value with previous revision 0.

@@ -2,7 +2,9 @@
  * Holds the current trading limit of one member in one currency. Value, currency, member and
  * revision are JavaFX properties so they can be observed. The id is not stored but built from
  * member and currency on each call, so updates are matched on that pair. Merge moves only the
- * value and the revision across.
+ * value and the revision across, and only from an update whose revision is not older than the
+ * one held. When the revision moves forward, the replaced value and revision are kept as the
+ * previous value and previous revision.
  */
 package com.dortenex.comxerv.comtrader.entities;
 
@@ -11,6 +13,8 @@
 
 import javafx.beans.property.LongProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyLongProperty;
+import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.beans.property.SimpleLongProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -26,11 +30,15 @@
     private final StringProperty currency;
     private final LongProperty revisionNumber;
     private final StringProperty memberId;
+    private final ObjectProperty<LongDisplayValue> previousValue;
+    private final LongProperty previousRevisionNumber;
 
     public CurrentTradingLimit() {
         value = new SimpleObjectProperty<>();
         currency = new SimpleStringProperty();
         revisionNumber = new SimpleLongProperty();
+        previousValue = new SimpleObjectProperty<>();
+        previousRevisionNumber = new SimpleLongProperty();
         memberId = new SimpleStringProperty();
     }
 
@@ -68,6 +76,18 @@
         this.value.set(value);
     }
 
+    /**
+     * The value held before the last merge of an update with a newer revision, or null while no
+     * such update has arrived or the value held at that time was null.
+     */
+    public LongDisplayValue getPreviousValue() {
+        return previousValue.get();
+    }
+
+    public ReadOnlyObjectProperty<LongDisplayValue> previousValueProperty() {
+        return previousValue;
+    }
+
     public void setMemberId(String member) {
         this.memberId.set(member);
     }
@@ -92,6 +112,18 @@
         this.currency.set(currency);
     }
 
+    /**
+     * The revision held before the last merge of an update with a newer revision, or 0 while no
+     * such update has arrived.
+     */
+    public long getPreviousRevisionNumber() {
+        return previousRevisionNumber.get();
+    }
+
+    public ReadOnlyLongProperty previousRevisionNumberProperty() {
+        return previousRevisionNumber;
+    }
+
     public LongProperty revisionNumberProperty() {
         return revisionNumber;
     }
@@ -101,12 +133,32 @@
     }
 
     /**
+     * Tells whether an update may be merged into this limit: its revision must not be older than
+     * the one held. An equal revision is accepted so that a repeated report is applied again.
+     */
+    public boolean canMerge(CurrentTradingLimit update) {
+        return update.getRevisionNumber() >= getRevisionNumber();
+    }
+
+    /**
      * Copies only value and revision; member and currency make up the id and stay as they are.
+     * An update whose revision is older than the one held is ignored, so a late report cannot
+     * roll the limit back. When the update's revision is newer, the value and revision it
+     * replaces become the previous value and previous revision; an equal revision leaves them.
      */
     @Override
     public void merge(CurrentTradingLimit object) {
+        if (!canMerge(object)) {
+            return;
+        }
+        long heldRevision = getRevisionNumber();
+        long incomingRevision = object.getRevisionNumber();
+        if (incomingRevision > heldRevision) {
+            this.previousValue.set(getValue());
+            this.previousRevisionNumber.set(heldRevision);
+        }
         this.value.set(object.getValue());
-        this.revisionNumber.set(object.getRevisionNumber());
+        this.revisionNumber.set(incomingRevision);
     }
 
     @Override
@@ -115,17 +167,19 @@
     }
 
     /**
-     * Appends the property objects for value, currency, member and revision rather than their
-     * unwrapped values, while id is the computed string.
+     * Appends the property objects for value, previous value, currency, member, revision and
+     * previous revision rather than their unwrapped values, while id is the computed string.
      */
     @Override
     public String toString() {
         return new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE)
                 .append("id", getId())
                 .append("value", value)
+                .append("previousValue", previousValue)
                 .append("currency", currency)
                 .append("memberId", memberId)
                 .append("revisionNumber", revisionNumber)
+                .append("previousRevisionNumber", previousRevisionNumber)
                 .toString();
     }
 }
